The referral screen shows the user's code in large text, but the only thing the user can do with it is send the whole invite message through the share button. Someone who wants to paste just the code into a chat, a form or another device has to retype six characters by hand. Tapping the code should copy it to the clipboard and confirm that it was copied.

Right now the code view only displays text. In onCreate, refer_code gets either the stored Constant.Refer_Code value or a fresh code from create_randon_code(6), and then it receives the custom typeface. No listener is attached to it. The back and share_app images have click handlers, but the code itself does nothing when tapped. Because the code is built from capitals and digits in a decorative font, retyping it invites mistakes, such as confusing O with 0. That is a real gap for a screen whose whole purpose is to hand the code to someone else.

I want a tap on refer_code to put exactly the code on the system clipboard as plain text and show a short toast. One option is to reuse the share intent, but that always sends the full invite text with both string resources and the store link, which is not what someone pasting the code into a field wants. A separate action in a new button would need a layout change. Making the existing text view clickable keeps the change inside this class, and it is the gesture users already try on a code.

For the value, I read refer_code.getText() rather than calling preferenc.getString again. The view holds the same string either way: the stored code, or the one create_randon_code has just saved and returned. Reading the view copies exactly what the user is looking at. I guard against getSystemService returning null for the clipboard, and I skip the copy when the text is empty. The empty case should not happen, because an empty preference leads to a new code, but copying an empty clip and announcing success would be misleading. Following the file's own style in shareapp, I wrap the work in a try block that only prints the stack trace. A clipboard failure should never crash the screen.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The toast text is a literal because I am not adding string resources. The label passed to ClipData.newPlainText is only a description that is kept with the clip, so nothing the app saves or sends to a server depends on it. The share button, the back button and the way the code is generated or stored all stay as they are.

As an example, if the preference holds "AB12CD", a tap on the code today does nothing. With the new listener, the clipboard holds "AB12CD" and a toast reads "Referral code AB12CD copied". On a first visit with no stored code, the view shows a newly generated six-character code that is already saved, and a tap copies that same code. A test should check that after a click the primary clip's text equals the displayed code.

@@ -5,6 +5,9 @@
  */
 package com.example.spc.earnmoneynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Refer_friend extends AppCompatActivity {
     TextView refer_text;
@@ -60,6 +64,22 @@
         }
 
         refer_code.setTypeface(typeface);
+        // Tapping the code copies just the code (not the whole invite text) to the clipboard.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String code = refer_code.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && code.length() > 0) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+                        Toast.makeText(Refer_friend.this, "Referral code " + code + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
